The shared helper that the feedback tests use to choose a feedback type only knows the type's position in the drop-down list. Tests therefore pass bare numbers such as 0, 1 or 4 and need comments to say what they mean, and if the list order changes they quietly pick a different type. They would only fail later, on an unrelated check.

Tests should be able to choose a type by the label the user sees. A label that is not in the list should fail at once, with a message naming the labels that are there. Picking by position must keep working as it does today.

Today `pickType(Activity page, int position)` taps the row with id `type_layout` and takes the latest `PopupWindow` from the application shadow. It then finds the `ListView` with id `listview` in it and calls `performItemClick` with a row view built from the adapter for that position. The position doubles as the item id. The helper is shared: other feedback tests call it with positions 4 and 0. The signed-in feedback test here calls it with 1 and relies on a comment plus an assertion on `tv_value` to show that 1 means the service type.

The weakness is that a number says nothing about intent. The service test catches a reordering only because it happens to compare `tv_value` with `R.string.feedback_type_service` straight away. A caller that skips that check and goes on to submit would send the wrong type. The failure would then show up as a mismatch in the stored `feedBackType`, far from its cause. A user picks a type by reading its label, so the helper should let tests do the same.

I want a second entry point, `pickType(Activity page, String label)`. It opens the same drop-down and walks the adapter from position 0 up to `getCount()`. For each row it builds the view with `getView(position, null, list)` and reads its strings with `Screens.texts(row)`. It clicks the first row whose texts contain the label exactly. `Screens.texts` is already used on the decor view to collect shown strings, and it takes a view. It should work the same way on a detached row, since it probably just walks the view tree collecting text. As the first test's comment says, `List.contains` compares whole strings, so "Service" would not match a row reading "Service and delivery". That exactness is what I want: a label either names a row or it does not.

If no row matches, the helper calls `fail` with the label and every string it saw along the way. The caller then learns both that the pick failed and what the list actually offered. That needs `import static org.junit.Assert.fail;` and `java.util.ArrayList` for the collected strings.

Opening the popup is now needed by both overloads, so I move those three lines into a private `openTypes(Activity page)` that returns the `ListView`. The comment about the application shadow handing back the most recent popup moves with them. The positional overload then becomes `openTypes` followed by the same `performItemClick` call as before, with the same view, position and id. The three existing callers keep their behaviour exactly. I considered having the positional version look up the label and delegate, but that inverts the dependency for no gain, and it would fail for any position whose row shows no text.

I considered an enum of types or a map from names to positions instead of a string label. Both would freeze the current order into the test code again, which is the very thing I want to get away from. The label is already available as a resource, `R.string.feedback_type_service`, so tests can pass `page.getString(...)` and stay in step with whatever the app shows, translations included.

An example under the present code: `pickType(page, 1)` on a list whose second row is the service type sets `tv_value` to the service label. If a new type is inserted at the front, the same call silently selects whatever now sits at position 1. With the new overload, `pickType(page, page.getString(R.string.feedback_type_service))` scans the rows, finds the service label wherever it now sits, and clicks that position. `tv_value` shows the service label in both orders.

A second example: `pickType(page, "No such type")` cannot be written today at all. Under the new code the loop runs through every row without a match. It then fails with "no feedback type shows No such type among [...]", where the brackets list the rows' strings, including the service label.

One edge case: a row with several text views contributes all of them to the collected list and matches on any of them. That seems right, because a user would recognise the row by any of its visible text. Another: if two rows showed the same label, the first one wins. That mirrors reading the list from the top, and it is deterministic. An empty adapter goes straight to the failure with an empty list, which is the honest answer. The failure leaves the popup open, but the test ends at that point anyway.

Two new tests pin this down. The first signs in as the same user the feedback test uses and opens the feedback page through `JumpActivityUtils.jump2FeedbackActivity`. It picks the service type by its label and asserts three things: `tv_value` shows the label, the page is a `FeedbackActivity`, and once the same 27-character sentence is entered, `submit_feedback` is enabled. That shows a label pick is a real selection as far as the form is concerned. The second test reads `tv_value` first and then asks for a label no row shows. It catches the `AssertionError`, asserts that its message names the service label among those seen, and checks that `tv_value` still reads as before, so nothing was picked. The `fail` that follows the try block only runs if the helper returned normally, so it cannot be swallowed by the catch.

I keep the signed-in feedback test on position 1. It documents the current order and exercises the positional path that the other feedback tests still depend on. The file's header comment counts four tests and describes `pickType` only as choosing a type as a user would. I update it to say six tests, to describe the two new cases, and to note that a type can be chosen by position or by its shown label.

Nothing else in the file changes. The service-page tests, their polling loops and their assertions stay as they are, and no server format or stored feedback field is touched. The only additions are one helper overload, one private opener, two tests and two imports.

@@ -1,17 +1,20 @@
 /*
- * Four Robolectric tests of the customer-service pages, reached through the router path
+ * Six Robolectric tests of the customer-service pages, reached through the router path
  * /page/supportactivity and the feedback jump helper. The first checks the contacts, the HTML in
  * the content WebView, that the layout fits the window and that the chat button opens the live
  * chat. The second cuts the network first and expects the chat button hidden. The third hands a
  * server link to the WebView's client and expects the service web page to open. The fourth sends
- * feedback as a signed-in user and reads what the server stored; pickType is shared with the other
- * feedback tests to choose a type as a user would.
+ * feedback as a signed-in user and reads what the server stored. The fifth picks the service type
+ * by its label and the sixth expects an unknown label to be refused. pickType is shared with the
+ * other feedback tests to choose a type as a user would, by its place in the list or by the label
+ * its row shows.
  */
 package com.dorbebex.global.personalCenter.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +41,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.RouterNavigator;
@@ -167,15 +171,79 @@
         assertEquals(user, held.get(0).get("userId").getAsString());
     }
 
+    @Test
+    public void aFeedbackTypeCanBePickedByItsLabel() {
+        Screens screens = new Screens(new File("target/screens-feedback-type"));
+        Activity home = LoginJobTest.launch(screens);
+        LoginJobTest.signIn(home, "fay@example.com");
+        JumpActivityUtils.jump2FeedbackActivity(home);
+        Activity page = screens.follow(home);
+        assertTrue(String.valueOf(page), page instanceof FeedbackActivity);
+
+        // The label is the one the user reads, so the pick holds wherever the type sits in the list.
+        String service = page.getString(R.string.feedback_type_service);
+        pickType(page, service);
+        screens.save(page);
+        assertEquals(service, ((TextView) page.findViewById(R.id.tv_value)).getText().toString());
+        ((EditText) page.findViewById(R.id.fb_write_review_et)).setText("The parcel came a day late.");
+        assertTrue("a type picked by label enables sending", page.findViewById(R.id.submit_feedback).isEnabled());
+    }
+
+    @Test
+    public void pickingAnUnknownTypeFailsWithTheShownLabels() {
+        Screens screens = new Screens(new File("target/screens-feedback-type"));
+        Activity home = LoginJobTest.launch(screens);
+        LoginJobTest.signIn(home, "fay@example.com");
+        JumpActivityUtils.jump2FeedbackActivity(home);
+        Activity page = screens.follow(home);
+        TextView value = page.findViewById(R.id.tv_value);
+        String before = value.getText().toString();
+        try {
+            pickType(page, "No such type");
+        } catch (AssertionError expected) {
+            // The message lists what the rows showed, among them the service type.
+            String service = page.getString(R.string.feedback_type_service);
+            assertTrue(expected.getMessage(), expected.getMessage().contains(service));
+            assertEquals("nothing is picked", before, value.getText().toString());
+            return;
+        }
+        fail("an unknown label is refused");
+    }
+
     /** Picks a feedback type from the page's drop-down list, as a user does. */
     static void pickType(Activity page, int position) {
+        ListView list = openTypes(page);
+        // performItemClick needs a row view, so one is built from the adapter for that position;
+        // the position doubles as the item id.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Picks the feedback type whose row shows the given label, compared as a whole string, so a
+     * test names the type it means instead of its place in the list. Fails, listing the strings
+     * the rows showed, when no row shows it.
+     */
+    static void pickType(Activity page, String label) {
+        ListView list = openTypes(page);
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            List<String> texts = Screens.texts(row);
+            if (texts.contains(label)) {
+                list.performItemClick(row, position, position);
+                return;
+            }
+            seen.addAll(texts);
+        }
+        fail("no feedback type shows " + label + " among " + seen);
+    }
+
+    /** Taps the type row and returns the list of the drop-down it opens. */
+    private static ListView openTypes(Activity page) {
         // Tapping the type row opens a PopupWindow, and the application shadow hands back the most
         // recent one.
         page.findViewById(R.id.type_layout).performClick();
         PopupWindow types = shadowOf(page.getApplication()).getLatestPopupWindow();
-        ListView list = types.getContentView().findViewById(R.id.listview);
-        // performItemClick needs a row view, so one is built from the adapter for that position;
-        // the position doubles as the item id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return types.getContentView().findViewById(R.id.listview);
     }
 }
